With the `!=` filter condition, an empty right-hand value means the field must be filled in, but that holds only for some forms of "empty". A number field rejects an empty value that arrives wrapped with a non-number type, although a plain empty string passes. An option field given a list with no actual option in it, such as a lone comma, yields a not-equal condition with nothing to compare against. Every empty right side should give the same "has a value" condition on any field. Non-empty values must be accepted, rejected and converted as they are today.

The operator handles the right side in two steps that do not agree on what the value is. `executeInner` unwraps a `DataType` through `getContent()` and builds the filter from that text. `checkParam` runs earlier and never looks at the content: its emptiness tests use `obj2 + ""`, which for a `DataType` is whatever the wrapper's own string form happens to be. So the validator can refuse a value that the rest of the method would treat as empty.

The number branch shows this most clearly. When `obj2` is a `DataType`, only the tag is consulted, and the emptiness test sits in the `else if` that a wrapped value never reaches. Take a number field and a `DataType` tagged "string" whose content is "". Today the tag does not match "number", so the call throws the 196237L message saying the right side must be a number. A bare "" against the same field passes. The option and text branches test emptiness first, but on the wrapper's text, so whether they recognise an empty wrapped value depends on how `DataType` renders itself. It probably does not render as an empty string, but the check should not hinge on that either way.

The second gap is in the option handling. The term is set to "neq" before the comma-separated list is split, and blank entries are then dropped. With a `DataType` tagged "option" and content ",", the content is not empty, yet no id survives, so the filter leaves as "neq" with an empty id list. That condition names no option at all. What the consumer of the filter makes of it still has to be checked, but it cannot be a meaningful comparison, and it says the same thing as an empty right side.

I want the right-hand text resolved once, before validation, and handed to `checkParam` as an argument. Emptiness is then settled at the top of the `FormField` case, ahead of any tag check, because all three branches already mean to accept an empty value. The per-branch emptiness tests become redundant and go away, which leaves each branch stating only what a non-empty value must look like. I could instead patch the number branch with its own content check, but that keeps three copies of one rule, which is how they came to differ.

Passing the text as a parameter is also better than keeping it in a field. The runner is given a single `NotEqOperator` instance for `!=`, so per-call state on the object would be a poor idea. `checkParam` is private, so its extra parameter affects nobody else.

For options, I choose the term after the ids are collected: "notnull" when none remain, otherwise "neq" with the ids. In the "," case the outcome becomes "notnull" with no ids stored. A list like "3,,5, " still drops its blanks and gives "neq" with 3 and 5. I am not trimming the ids that are kept, since that would alter the values of non-empty lists, which is a separate question.

Some things stay put on purpose. A null still becomes the text "null", so it does not count as empty. A non-empty wrapped value with the wrong tag still throws the same message, a plain id list on an option field is still refused, and a left side that is not a form field still fails even when the right side is empty, because the new check sits inside the `FormField` case. The one visible loosening is that empty wrapped values no longer fail on their tag.

Tests should pin an empty `DataType` tagged "string" on a number field and on an option field, and one tagged "number" on a text field, all expecting "notnull". They should also cover "," tagged "option" giving "notnull" with no ids, and "3,,5, " keeping its two ids. On the refusing side, a `DataType` tagged "string" with content "abc" on a number field must still throw, as must an empty right side with something other than a form field on the left.

@@ -1,7 +1,8 @@
 /*
  * Implements the != operator for the formula engine so that, instead of comparing two values, it
  * turns a form field and a right-hand value into a FormulaFilterData filter condition.
- * executeInner first runs checkParam, which either accepts the pair or throws. It then copies the
+ * executeInner first reads the right-hand text, then runs checkParam, which either accepts the
+ * pair or throws. It then copies the
  * field id, the optional sub-form id and the component key into the filter, and picks the term and
  * value from the right side. The filter object it returns is what the expression evaluates to.
  */
@@ -35,20 +36,15 @@
     public Object executeInner(Object obj1, Object obj2) throws Exception {
 
         FormulaFilterData filterFormData = null;
-        String content = null;
+        // A DataType wraps the value, so its content is used. Anything else is stringified
+        // directly, and a null becomes the text "null".
+        String content = obj2 instanceof DataType ? ((DataType) obj2).getContent() + "" : obj2 + "";
         FormField field = null;
         // checkParam never returns false; it either returns true or throws, so past this point
-        // obj1 is a FormField and content is set.
-        if (checkParam(obj1, obj2)) {
+        // obj1 is a FormField.
+        if (checkParam(obj1, obj2, content)) {
             //左边制控件，中间表达式，右边值
             field = (FormField) obj1;
-            // A DataType wraps the value, so its content is used. Anything else is stringified
-            // directly, and a null becomes the text "null".
-            if (obj2 instanceof DataType) {
-                content = ((DataType) obj2).getContent() + "";
-            } else {
-                content = obj2 + "";
-            }
         }
 
         if (field != null && content != null) {
@@ -66,7 +62,6 @@
             } else {
                 if (ComponentConfig.isOptionComponent(componentKey)) {
                     //选项控件处理
-                    filterFormData.setTerm("neq");
                     List<String> ids = new ArrayList<>();
                     // Option values arrive as a comma-separated id list. For example, "3,,5, "
                     // splits into "3", "", "5" and " "; the blank entries are dropped, leaving ids
@@ -77,7 +72,14 @@
                             ids.add(idStr);
                         }
                     }
-                    filterFormData.setIds(ids);
+                    // A list that names no option, such as ",", is treated like an empty right
+                    // side: the field must have a value.
+                    if (ids.isEmpty()) {
+                        filterFormData.setTerm("notnull");
+                    } else {
+                        filterFormData.setTerm("neq");
+                        filterFormData.setIds(ids);
+                    }
                 } else {
                     // Other components compare against the whole right-side text as a single
                     // value.
@@ -92,13 +94,19 @@
     /**
      * 简单校验，左边字段是数字控件，右边数字
      * 其他类型，校验右边字段内容
+     * 右边内容为空时，任何控件都通过
      */
-    private boolean checkParam(Object obj1, Object obj2) {
+    private boolean checkParam(Object obj1, Object obj2, String content) {
         //左边是数字控件，右边必须是数字
         if (obj1 instanceof FormField) {
+            // An empty right side is valid for every field, whatever type a DataType is tagged
+            // with, so it is accepted before the type checks.
+            if (StringUtils.isEmpty(content)) {
+                return true;
+            }
             String componentKey = ((FormField) obj1).getComponentKey();
-            // Number fields accept a DataType tagged number (matched ignoring case), an empty
-            // value, or text that Validator.isFloat accepts; anything else throws.
+            // Number fields accept a DataType tagged number (matched ignoring case) or text that
+            // Validator.isFloat accepts; anything else throws.
             if (ComponentConfig.isNumberComponent(componentKey)) {
                 if (obj2 instanceof DataType) {
                     if (((DataType) obj2).getDataType().equalsIgnoreCase("number")) {
@@ -106,22 +114,22 @@
                     } else {
                         throw new RuntimeException(SystemEnv.getHtmlLabelName(196237L, "筛选条件[!=]:数字控件右边必须是数字"));
                     }
-                } else if (StringUtils.isEmpty(obj2 + "") || Validator.isFloat(obj2 + "")) {
+                } else if (Validator.isFloat(content)) {
                     return true;
                 } else {
                     throw new RuntimeException(SystemEnv.getHtmlLabelName(196237L, "筛选条件[!=]:数字控件右边必须是数字"));
                 }
             } else if (ComponentConfig.isOptionComponent(componentKey)) {
-                // Option fields need an empty value or a DataType tagged option; a plain string id
-                // list is rejected.
-                if (StringUtils.isEmpty(obj2 + "") || (obj2 instanceof DataType && ((DataType) obj2).getDataType().equalsIgnoreCase("option"))) {
+                // A non-empty value for an option field must be a DataType tagged option; a plain
+                // string id list is rejected.
+                if (obj2 instanceof DataType && ((DataType) obj2).getDataType().equalsIgnoreCase("option")) {
                     return true;
                 } else {
                     throw new RuntimeException(SystemEnv.getHtmlLabelName(196239L, "筛选条件[!=]:选项控件右边必须是选项"));
                 }
             } else {
                 //只是校验下类型
-                if (StringUtils.isEmpty(obj2 + "") || obj2 instanceof String || obj2 instanceof Character) {
+                if (obj2 instanceof String || obj2 instanceof Character) {
                     return true;
                 } else if (obj2 instanceof DataType) {
                     if (((DataType) obj2).getDataType().equalsIgnoreCase("string")) {
